The three matching requests that report to a MatchingListener (validating a match, searching for matches, loading a matched user's info) each spell out the same conversation with the listener: announce the start, call the server, tolerate a missing listener, send unrecognised codes to error. With the rules written three times, a new response code or a changed rule can easily be handled in one request and missed in another. Those common rules should live in one place, with each request stating only what is particular to it. Callers must get the same callbacks, arguments and order as today.

The three Runnables behind these requests have one shape. Each calls startValidate if there is a listener, makes one blocking web service call, and then switches on the integer it gets back. The header comment describes this as the general contract: 2 means success, -1 and any unlisted code go to error, and a null listener only suppresses notification. The contract is stated once in prose but implemented three times in code, and nothing ties the copies together.

The repetition goes deeper than the outline. Every branch of every switch wraps its single callback in its own check that matchingListener is not null. In ValidateMatchingRunnable that makes five checks after the server call and one before it. In the other two it is three after and one before. Forgetting the check in one new branch would break the null promise for that code alone, and the failure would surface on a worker thread where it is easy to overlook.

The error mapping is duplicated inside each switch as well. The branch for -1 and the default branch have identical bodies: both pass response to error. The separate case documents that -1 is expected, but it does nothing that the default does not already do. I can therefore fold the two together without losing any behaviour, provided a comment still says that -1 ends up in error.

What really differs between the requests is small. One is the server call with its arguments. The other is the set of codes that count as an outcome, and what the listener hears for them. Validation knows 2, 65 and 66; the search knows only 2 and answers with matchingUsers; the user info request knows only 2 and answers with isMatching. Everything else is common sequence, so that is where I draw the line.

I put the sequence into an abstract MatchingRunnable that holds the listener and owns run. It has two hooks. callServer makes the blocking call and returns the code. notifyOutcome receives a listener that is known to be present, reports the code if it recognises it, and returns true; for any other code it returns false and leaves the listener alone. The base class then sends that code to error, so the rule for unlisted codes exists once.

I consider a smaller step, a helper that only sends an error when the listener is present. It would shorten the switches, but each run would still have to remember startValidate and guard its own success branches. Another option is to substitute a do-nothing listener for null, which would remove the checks altogether. That means implementing every method of MatchingListener here and touching this code whenever the interface grows, which is a poor trade for two checks in one method.

The boolean result of notifyOutcome deserves a thought, since a void hook would look simpler. With void, every subclass would need its own default branch calling error, and that is one of the copies I want gone. Returning false keeps the decision in the subclass, which knows its codes, and the consequence in the base class. A subclass must not both notify and return false, because the listener would then hear two outcomes, so I write that condition down next to the hook.

Validation has one ordering detail to protect. It reads timeLeft from LocalData after validateMatching returns, because the call may have stored a new value, and its comment says so. I keep that read inside callServer, directly after the web service call and before the response is returned. It therefore still happens for every code and also when the listener is null, just as now, and the existing comment stays correct above the method.

Take a validation that returns 65 while the stored time left is 120. Today the listener hears startValidate, then the case for 65 calls isMatching with true, previousUser, 120 and 65. In the new form the base class calls startValidate, callServer stores 120 and returns 65, and notifyOutcome makes the same isMatching call and returns true, so error is not touched. For 66 the only differences are that the first argument is false and the last is 66, in both forms.

Code 2 needs a closer look because the present branch passes the literal 2 while the branch for 65 passes response. Inside the case for 2 those are the same value, so the two cases can share one body that passes response. The listener still receives 2 for 2 and 65 for 65. In the user info request I keep the literal arguments as they are: true, matchedUser, a time left of 0 and code 2.

For the failing side, take a search that returns 7. Today the default branch calls error with 7. In the new form notifyOutcome sees that 7 is not 2, returns false, and the base class calls error with 7. A response of -1 takes exactly the same route and gives error with -1. With a null listener and either code, the server call is still made and run then returns quietly, which matches what the separate checks achieve now.

Callers should not notice anything. The activities that validate and search, and the overlay that loads a matched user's info, pass the same arguments to the same public methods. The subclasses keep their names and constructor parameters, so the code that creates them and starts a thread needs no adjustment. Callbacks also stay on the worker thread, because run is still the body that the thread executes. The search still hands back the very list object it was given.

I leave the matched question request out on purpose. It reports to a MatchedQuestionListener, a different type whose opening callback is preGetQuestionMatched rather than startValidate. Covering it would take a type parameter plus further hooks for the opening and the error callback, since I know of no common parent for the two interfaces. That would make the base class harder to read for the sake of one more user. The header comment gets a sentence saying which calls share the steps, so the boundary is clear.

A test should pin the callback sequence per request with a recording listener. For validation the codes worth covering are 2, 65, 66, -1 and one unlisted value, checking that startValidate comes first and exactly one outcome follows with the right arguments. The search and user info requests need 2, -1 and an unlisted value. A null listener run should confirm that the server call happens and nothing is thrown. The web service is called statically, so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -4,7 +4,8 @@
  * once. The Runnable calls startValidate or preGetQuestionMatched, makes one blocking
  * AlnevoWebService call and maps the integer response to a callback. 2 means success, while -1 and
  * any unlisted code go to error. Every callback therefore runs on the worker thread, not on the
- * caller's thread. A null listener is allowed and only suppresses notification.
+ * caller's thread. A null listener is allowed and only suppresses notification. The calls that
+ * take a MatchingListener share these steps through MatchingRunnable.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -45,13 +46,42 @@
         thread.start();
     }
 
-    private class ValidateMatchingRunnable implements Runnable {
-        MatchingListener matchingListener;
+    /**
+     * Runs the steps shared by every call that takes a MatchingListener: startValidate, one
+     * blocking server call, then exactly one outcome callback. Codes that the subclass does not
+     * report, -1 included, go to error. With a null listener the server call is still made.
+     */
+    private abstract class MatchingRunnable implements Runnable {
+        private final MatchingListener matchingListener;
+
+        public MatchingRunnable(MatchingListener matchingListener) {
+            this.matchingListener = matchingListener;
+        }
+
+        // Makes the blocking call and returns its response code.
+        abstract int callServer();
+
+        // Reports a known code to the listener, which is never null here, and returns true. For
+        // any other code it must leave the listener alone and return false.
+        abstract boolean notifyOutcome(MatchingListener listener, int response);
+
+        public void run() {
+            if (matchingListener != null) {
+                matchingListener.startValidate();
+            }
+            int response = callServer();
+            if (matchingListener != null && !notifyOutcome(matchingListener, response)) {
+                matchingListener.error(response);
+            }
+        }
+    }
+
+    private class ValidateMatchingRunnable extends MatchingRunnable {
         User previousUser;
         long timeLeft = 0;
 
         public ValidateMatchingRunnable(User previousUser, MatchingListener matchingListener) {
-            this.matchingListener = matchingListener;
+            super(matchingListener);
             this.previousUser = previousUser;
         }
 
@@ -59,45 +89,28 @@
          * timeLeft is read from LocalData only after the validate call returns, so it reflects any
          * value that call stored.
          */
-        public void run() {
-            if (matchingListener != null) {
-                matchingListener.startValidate();
-            }
+        int callServer() {
             // #### Validate matching
             int response = AlnevoWebService.validateMatching(previousUser);
 
             // ##### Get time left
             timeLeft = LocalData.getTimeLeft();
 
-            // ##### Notify listener by response
+            return response;
+        }
+
+        // 2 and 65 report a match, and 66 reports no match, each with the same user and time left.
+        boolean notifyOutcome(MatchingListener listener, int response) {
             switch (response) {
-                // -1 and every unlisted code go to error. 2 and 65 report a match, and 66 reports
-                // no match, each with the same user and time left.
-                case -1:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
                 case 2:
-                    if (matchingListener != null) {
-                        matchingListener.isMatching(true, previousUser, timeLeft, 2);
-                    }
-                    break;
                 case 65:
-                    if (matchingListener != null) {
-                        matchingListener.isMatching(true, previousUser, timeLeft, response);
-                    }
-                    break;
+                    listener.isMatching(true, previousUser, timeLeft, response);
+                    return true;
                 case 66:
-                    if (matchingListener != null) {
-                        matchingListener.isMatching(false, previousUser, timeLeft, response);
-                    }
-                    break;
+                    listener.isMatching(false, previousUser, timeLeft, response);
+                    return true;
                 default:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
+                    return false;
             }
         }
     }
@@ -121,79 +134,51 @@
         thread.start();
     }
 
-    private class GetMatchingRunnable implements Runnable {
-        MatchingListener matchingListener;
+    private class GetMatchingRunnable extends MatchingRunnable {
         ArrayList<User> listUserMatching;
         int gender;
         int ageFrom;
         int ageTo;
 
         public GetMatchingRunnable(ArrayList<User> listUser, int gender, int fromAge, int toAge, MatchingListener matchingListener) {
-            this.matchingListener = matchingListener;
+            super(matchingListener);
             this.listUserMatching = listUser;
             this.gender = gender;
             this.ageFrom = fromAge;
             this.ageTo = toAge;
         }
 
-        public void run() {
-            if (matchingListener != null) {
-                matchingListener.startValidate();
-            }
-            int response = AlnevoWebService.getMatching(listUserMatching, gender, ageFrom, ageTo);
-
-            switch (response) {
-                case -1:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
-                case 2:
-                    if (matchingListener != null) {
-                        matchingListener.matchingUsers(listUserMatching);
-                    }
-                    break;
-                default:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private class GetMatchedUserInfoRunnable implements Runnable {
-        MatchingListener matchingListener;
+        int callServer() {
+            return AlnevoWebService.getMatching(listUserMatching, gender, ageFrom, ageTo);
+        }
+
+        boolean notifyOutcome(MatchingListener listener, int response) {
+            if (response != 2) {
+                return false;
+            }
+            listener.matchingUsers(listUserMatching);
+            return true;
+        }
+    }
+
+    private class GetMatchedUserInfoRunnable extends MatchingRunnable {
         User matchedUser;
 
         public GetMatchedUserInfoRunnable(User matchedUser, MatchingListener matchingListener) {
-            this.matchingListener = matchingListener;
+            super(matchingListener);
             this.matchedUser = matchedUser;
         }
 
-        public void run() {
-            if (matchingListener != null) {
-                matchingListener.startValidate();
-            }
-            int response = AlnevoWebService.getMatchedUserInfo(matchedUser);
-            switch (response) {
-                case -1:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
-                case 2:
-                    if (matchingListener != null) {
-                        matchingListener.isMatching(true, matchedUser, 0, 2);
-                    }
-                    break;
-
-                default:
-                    if (matchingListener != null) {
-                        matchingListener.error(response);
-                    }
-                    break;
-            }
+        int callServer() {
+            return AlnevoWebService.getMatchedUserInfo(matchedUser);
+        }
+
+        boolean notifyOutcome(MatchingListener listener, int response) {
+            if (response != 2) {
+                return false;
+            }
+            listener.isMatching(true, matchedUser, 0, 2);
+            return true;
         }
     }
 
